The journey info screen works out a leg's calling points again each time it needs them. Preparing the platform summaries, drawing a row, deciding whether the row can be tapped and re-expanding it on a tap each carry their own checks for a missing list, and the rule that more than two points makes a row tappable is written out twice. If one copy changes, a row's spacing and its tap behaviour can disagree. Please have each question answered in one place, with what the user sees and what taps do staying exactly the same.

The screen keeps asking two questions about a leg: what are its calling points, and are there enough of them for the row to collapse. At the moment neither has a single answer. The summary code fetches the list and tests it for null and size. The drawing loop spells out a null leg, a null list and a size above two, then repeats the first two checks inside a conditional expression just to pass an argument. The loop that attaches tap handlers writes the same three-part condition again, and the handler itself fetches and tests the list once more.

The weak point is the pair of identical isTrain conditions. The first feeds the drawing call, while the second decides whether a row gets a click listener and is what the handler passes when it redraws. They agree today only because the text matches. If someone raised the threshold in one loop and missed the other, a row could be drawn one way at first and another way after a tap, or be drawn as collapsible without responding at all. Nothing in the code would point to the mismatch.

I want one private method that takes a leg and always returns a list, using a fresh empty one when the leg or its list is missing, and a second that takes that list and says whether it holds more than two points. Keeping them separate matters because the summary code only wants the list and has no interest in the threshold. The existing comment about spacing and tappable rows belongs with the second method, since that is where the rule will live.

Another option is to fold the two loops into one and attach the listener while the row is being built. That removes the duplicated condition too, but it changes the structure around viewList and still leaves the null handling repeated in the summary code and the handler. Storing the flag per position in another collection is also possible, but it adds state that has to stay aligned with the legs. Deriving the answer from the list each time is smaller and has nothing to fall out of step.

The tap handler gets simpler as a consequence. Both of its branches begin by storing the negated flag, so that store can sit once ahead of the branch. The expand branch also checks for a null or empty list, yet the listener is only attached when there are more than two points, so that check has nothing left to catch. The handler can use the list already obtained for the row. The one difference is timing: the list is read when the listener is attached rather than on each expanding tap. That only matters if something replaces or empties a leg's list while the screen is open, which probably never happens, but it is worth checking.

Take a leg with four calling points. Under the present lines isTrain is true in both loops, the row first draws all four, a tap with the flag at true stores false and draws the prepared summary, and the next tap stores true and draws the four again with the expand argument set to true. Under the new lines the size test gives true for the same list, the flag goes through the same values, and each tap makes the same drawing call with the same arguments.

Now take a leg whose list is null. Today the platform strings stay empty, the drawing call receives a new empty list with isTrain false, and no listener is attached. With the shared lookup the list is empty rather than null, so the size check in the summary code skips the platform reads, four is replaced by zero in the threshold test, and the outcome is identical. A null leg follows the same path in the two row loops.

A test should pin down the boundary: two points give a row that ignores taps, three give one that toggles. It should also cover a null leg and a null list, both drawing an empty timeline without a crash, and a double toggle that ends with the full list again.

@@ -188,10 +188,10 @@
             if (null != trainLiveInfoModel) {
                 String DeptPlatform = "";
                 String ArrPlatform = "";
-                List<CallingPoinModel> callingPoinModelList = trainLiveInfoModel.getCallingPointList();
+                List<CallingPoinModel> callingPoinModelList = getCallingPoints(trainLiveInfoModel);
                 // Departure platform comes from the first calling point and arrival platform from
                 // the last; with a null or empty list both stay empty strings.
-                if (null != callingPoinModelList && callingPoinModelList.size() > 0) {
+                if (callingPoinModelList.size() > 0) {
                     DeptPlatform = callingPoinModelList.get(0).getPlatformNumber();
                     ArrPlatform = callingPoinModelList.get(callingPoinModelList.size() - 1).getPlatformNumber();
                 }
@@ -283,23 +283,18 @@
                     tv_operator.setVisibility(View.GONE);
                 }
             }
-            // More than two calling points means larger spacing in the timeline and a tap handler
-            // on the row; a leg with two or fewer points is never tappable.
-            boolean isTrain = null != trainLiveInfoModel && null != trainLiveInfoModel.getCallingPointList() &&
-                    trainLiveInfoModel.getCallingPointList().size() > 2;
             // Every row first draws the leg's own full calling-point list, or an empty one when the
             // leg or its list is missing.
-            setExpand(verticalTimeView, null != trainLiveInfoModel && null != trainLiveInfoModel.getCallingPointList()
-                    ? trainLiveInfoModel.getCallingPointList() : new ArrayList<CallingPoinModel>(), false, isTrain, false);
+            List<CallingPoinModel> callingPoinModelList = getCallingPoints(trainLiveInfoModel);
+            setExpand(verticalTimeView, callingPoinModelList, false, isCollapsible(callingPoinModelList), false);
             viewList.add(view);
             mLayoutList.addView(view);
         }
         // Tap handlers are attached after all rows are added, reading each row's leg and view by
         // the same index.
         for (int i = 0; i < viewList.size(); i++) {
-            final TrainLiveInfoModel trainLiveInfoModel = liveInfoList.get(i);
-            final boolean isTrain = null != trainLiveInfoModel && null != trainLiveInfoModel.getCallingPointList() &&
-                    trainLiveInfoModel.getCallingPointList().size() > 2;
+            final List<CallingPoinModel> callingPoinModelList = getCallingPoints(liveInfoList.get(i));
+            final boolean isTrain = isCollapsible(callingPoinModelList);
 
             final VerticalTimeView verticalTimeView = (VerticalTimeView) viewList.get(i).findViewById(R.id.verticalTimeView);
             if (isTrain) {
@@ -317,20 +312,35 @@
                         // Starting from true, which matches the first draw of the full list, a tap
                         // stores false and draws the two-point summary; the next tap stores true
                         // and draws the full list again with isExpand set.
+                        isExpandStateHashMap.put(position, !isCollapseState);
                         if (isCollapseState) {
-                            isExpandStateHashMap.put(position, !isCollapseState);
                             setExpand(verticalTimeView, callingPointsList.get(position), false, isTrain, false);
                         } else {
-                            isExpandStateHashMap.put(position, !isCollapseState);
-                            List<CallingPoinModel> callingPoinModelList = trainLiveInfoModel.getCallingPointList();
-                            if (null != callingPoinModelList && callingPoinModelList.size() > 0) {
-                                setExpand(verticalTimeView, callingPoinModelList, true, isTrain, false);
-                            }
+                            setExpand(verticalTimeView, callingPoinModelList, true, isTrain, false);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the leg's own calling points, or a new empty list when the leg or its list is
+     * missing, so the result is never null.
+     */
+    private List<CallingPoinModel> getCallingPoints(TrainLiveInfoModel trainLiveInfoModel) {
+        if (null == trainLiveInfoModel || null == trainLiveInfoModel.getCallingPointList()) {
+            return new ArrayList<>();
+        }
+        return trainLiveInfoModel.getCallingPointList();
+    }
+
+    /**
+     * More than two calling points means larger spacing in the timeline and a tap handler on the
+     * row; a leg with two or fewer points is never tappable.
+     */
+    private boolean isCollapsible(List<CallingPoinModel> callingPoinModelList) {
+        return callingPoinModelList.size() > 2;
     }
 
     /**
